The drawer panel's look is fixed inside its composable body. The screen width below which it switches to a share of the width (420), that share (0.86), the fixed width on wide screens (360), the corner radius (18) and the container color are all literals. A screen that wants a slimmer or wider drawer, softer corners or another surface color cannot get one without copying the whole class. Callers should be able to choose these values when they build the content. Existing callers must keep exactly today's appearance. Values that cannot make sense, such as a share above one or a negative radius, should be rejected at construction.

Today the body of `e` decides everything about the panel's appearance from literals. It compares `scope.b()` against 420 with `Float.compare`. Below that it sets the width to `scope.b() * 0.86F`, and otherwise to 360. It passes the 4278851632L value through `l1.n0.d` to get the color. It sets a local `cornerRadius` of 18 and a `noRadius` of 0, then builds the `f0.d_2` shape from four `f0.b_2` sizes in the order 0, 18, 18, 0. Only the seven captured values reach the content lambda. Nothing about the panel itself comes from outside, so the class serves exactly one drawer design.

The need is for the construction site to decide that geometry and color while the layout logic stays as it is. The breakpoint rule is sound: narrow screens take a share and wide screens take a fixed width. The numbers are simply not anyone's to change. I want to keep the shape of the decision and lift the five values into final fields set in the constructor, next to the seven captured values that already live there.

I considered passing a ready-made modifier or shape in from outside. The code suggests that direction, since there is even an unused `defaultShape` local. That would push the breakpoint rule and the corner layout out to every caller, and the width rule depends on `scope.b()`, which only exists inside `e`. Passing plain numbers keeps the rule here and lets callers tune it. The color is stored as the raw long that `l1.n0.d` already receives today, so the conversion stays at the one place it happens now.

Existing callers use the seven-argument constructor, and that must keep producing the current panel. I keep that signature and have it delegate through `this(...)` to a new twelve-argument constructor, passing named defaults of 420, 0.86F, 360, 18 and 4278851632L. The `super(3)` call and its arity comment move into the full constructor, because only one constructor can call the super constructor once the other delegates. The local `cornerRadius` is no longer needed. The field takes its place, so the `topEnd` and `bottomEnd` sizes read the configured radius. The comment that spells out the corner order as 0, 18, 18, 0 would become false, so I rewrite it in terms of the radius.

Validation belongs at construction, because `e` runs during composition where a bad value would only surface as a broken layout. The share has to lie in (0, 1]. I write that as a negated conjunction so that NaN also fails. The fixed width must be positive, and the breakpoint and radius must be non-negative, again negated so NaN is refused. Each failure throws `IllegalArgumentException` with a message that names the bad value. A breakpoint of 0 is allowed on purpose: no width compares below it, so the drawer always takes the fixed width. That is a reasonable way to opt out of the narrow-screen rule.

Behaviour with the defaults must not move at all. With `scope.b()` at 390, the old code gives 390 × 0.86 = 335.4, and the new code reads limit 420 and fraction 0.86F and gives the same 335.4. At 800 both give 360. The jump just below 420, where 0.86 × 419 is about 360.3 against a fixed 360, is kept as it is. Smoothing it would change what current screens show, and nobody asked for that.

With custom values the effect is direct. A caller who passes a limit of 600, a share of 0.9F and a fixed width of 400 gets 450 at a screen width of 500. At 700 that caller gets 400, where the current code would give 360. A radius of 24 gives corners of 0, 24, 24, 0. A radius of 0 gives a square panel, because all four `f0.b_2` sizes are then 0.

The skip path needs no change. It tests only the change flags masked by 0x5b, `composer.f(scope)` and `composer.D()`, and the new values are final per instance, just like the captured tab data. A caller that wants a different look builds a new instance, exactly as it must today for different tabs. The header comment and the class Javadoc both describe the panel, so I update them to say the geometry and color come from the constructor with today's values as the defaults.

A test should pin down a few things. The seven-argument constructor must leave the five new fields at 420, 0.86F, 360, 18 and 4278851632L. Shares of 0, 1.5 and NaN must throw, as must a fixed width of 0 and a radius of -1. A share of exactly 1 must be accepted. The width rule is easier to check through the field values than through composition, so asserting the fields is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs with a layout scope, a composer and change flags, and either skips or
- * redraws. To redraw, it builds a modifier whose width depends on scope.b(), a shape from four
- * corner sizes and a color, then hands them with a content lambda to p0.s1_2.a. The content lambda
+ * redraws. To redraw, it builds a modifier whose width depends on scope.b() and the configured
+ * breakpoint, share and fixed width, a shape from four corner sizes using the configured radius and
+ * the configured color, then hands them with a content lambda to p0.s1_2.a. The content lambda
  * renders NavigationDrawerContent with all seven captured values, which are used nowhere else
  * here.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Lays out the drawer panel inside BoxWithConstraints and hands the tab data on to NavigationDrawerContent.
+ * The panel's breakpoint, width share, fixed width, corner radius and color may be chosen at construction;
+ * the seven-argument constructor keeps the standard drawer look.
  */
 public final class BoxWithConstraintsContent extends z8.k implements y8.f_2 {
     public final List tabs;
@@ -21,6 +24,19 @@
     public final y8.a_2 onTabSelected;
     public final y8.c_2 labelFormatter;
     public final s0.t0_2 selectedTabState;
+    public final float compactWidthLimit;
+    public final float compactWidthFraction;
+    public final float expandedWidth;
+    public final float cornerRadius;
+    public final long containerArgb;
+
+    // Geometry and color of the standard drawer, used when the caller does not choose its own
+    public static final float DEFAULT_COMPACT_WIDTH_LIMIT = 420;
+    public static final float DEFAULT_COMPACT_WIDTH_FRACTION = 0.86F;
+    public static final float DEFAULT_EXPANDED_WIDTH = 360;
+    public static final float DEFAULT_CORNER_RADIUS = 18;
+    public static final long DEFAULT_CONTAINER_ARGB = 4278851632L;
+
     public BoxWithConstraintsContent(
         List tabs,
         NavDestination selectedTab,
@@ -30,8 +46,43 @@
         y8.c_2 labelFormatter,
         s0.t0_2 selectedTabState
     ) {
+        this(tabs, selectedTab, tabLabels, navigator, onTabSelected, labelFormatter, selectedTabState,
+                DEFAULT_COMPACT_WIDTH_LIMIT, DEFAULT_COMPACT_WIDTH_FRACTION, DEFAULT_EXPANDED_WIDTH,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CONTAINER_ARGB);
+    }
+    public BoxWithConstraintsContent(
+        List tabs,
+        NavDestination selectedTab,
+        Map tabLabels,
+        Screen navigator,
+        y8.a_2 onTabSelected,
+        y8.c_2 labelFormatter,
+        s0.t0_2 selectedTabState,
+        float compactWidthLimit,
+        float compactWidthFraction,
+        float expandedWidth,
+        float cornerRadius,
+        long containerArgb
+    ) {
         // Arity 3 matches e, which takes the scope, the composer and the change flags.
         super(3);
+        if (!(compactWidthLimit >= 0)) {
+            throw new IllegalArgumentException("compactWidthLimit must be >= 0: " + compactWidthLimit);
+        }
+        if (!(compactWidthFraction > 0 && compactWidthFraction <= 1)) {
+            throw new IllegalArgumentException("compactWidthFraction must be in (0, 1]: " + compactWidthFraction);
+        }
+        if (!(expandedWidth > 0)) {
+            throw new IllegalArgumentException("expandedWidth must be > 0: " + expandedWidth);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        this.compactWidthLimit = compactWidthLimit;
+        this.compactWidthFraction = compactWidthFraction;
+        this.expandedWidth = expandedWidth;
+        this.cornerRadius = cornerRadius;
+        this.containerArgb = containerArgb;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.tabLabels = tabLabels;
@@ -51,14 +102,14 @@
             composer.R();
         } else {
             // Narrow screens take a share of the width, wide screens a fixed width
-            float drawerWidth = Float.compare(scope.b(), 420) < 0 ? scope.b() * 0.86F : 360;
+            float drawerWidth = Float.compare(scope.b(), compactWidthLimit) < 0
+                    ? scope.b() * compactWidthFraction : expandedWidth;
             e1.o_2 modifier = androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.m(e1.l_2.a, drawerWidth), 1.0F);
-            long color = l1.n0.d(4278851632L);
-            float cornerRadius = 18;
+            long color = l1.n0.d(containerArgb);
             float noRadius = 0;
             f0.d_2 defaultShape = f0.e_2.a;
-            // The four sizes go to f0.d_2 in the order 0, 18, 18, 0.
+            // The four sizes go to f0.d_2 in the order 0, cornerRadius, cornerRadius, 0.
             f0.b_2 topStart = new f0.b_2(noRadius);
             f0.b_2 topEnd = new f0.b_2(cornerRadius);
             f0.b_2 bottomEnd = new f0.b_2(cornerRadius);
